On the complaint screen, submit ignores what the screen is doing. If the reasons are still loading, failed to load or came back empty, it asks the user to choose from nothing, and the only way to retry is to leave. While a complaint is being sent, further taps post it again. After a failed send, a reason that is no longer checked can still go out.

Submit should say when loading or sending is under way, load the reasons again when there are none, and send only the currently checked reason, once at a time. An empty reply should be announced.

The submit handler today has one question to ask before it posts: is name empty? Everything else the screen might be doing is squeezed into that test. The loop carries a guard for mCategoryLst being null, and its comment says the list is null until the reasons have loaded, so the early tap was foreseen. But the guard only prevents a crash. The handler then falls through to the prompt 请选择投诉原因, as if the user had overlooked a choice.

Take the case where loading fails. The failure callback shows the message it is given and does nothing more, so mCategoryLst is still null. A tap on submit runs the loop zero times, name is null, and the user is told to pick a reason from an empty screen. Tapping again gives the same answer, and nothing in the handler asks for the reasons a second time. An empty reply ends in the same place, only more quietly, because the success callback says nothing at all in that case.

The second gap is on the sending side. Nothing records that a post is on its way. The screen closes only when the success callback reaches finish(), so until then the button works as before. With entry 0 checked, two quick taps run the loop twice, find the same name twice and call request.complaintOrder twice for one order. Whether the server folds these together is not something I want this screen to depend on.

The third gap is smaller but sits in the same lines. credits_xy and name are fields, and the loop only ever assigns them when it meets a checked entry. It never clears them. Suppose a first attempt sends entry 2 and fails, and then no entry is checked at the next tap. The loop assigns nothing, name still holds the text of entry 2, the emptiness test passes, and the old reason is posted. Whether the list lets a user uncheck everything has to be checked in the adapter, but the handler should not rely on that.

All three come from the handler not knowing what stage the screen is in, so I want to give it exactly that: one int field, mState, with four values for no reasons, loading, ready and sending. I prefer this to a pair of booleans. Two flags plus a null or empty list give combinations that mean nothing, such as sending with no reasons, and each branch would have to decide what to do with them. With a single field the submit handler asks once whether the screen is ready, and a small method answers for the three other stages.

The field starts at STATE_NO_REASONS, which is honest before any request has gone out. initData sets STATE_LOADING as its first act, before it calls the request, so that a callback arriving immediately could not be overwritten by a late assignment. The success callback moves to STATE_READY only in the branch that hands the list to the adapter. Otherwise it goes back to STATE_NO_REASONS and shows 暂无可选的投诉原因, because an empty screen without a word is the quiet form of the same problem. The failure callback also returns to STATE_NO_REASONS and keeps showing the message it receives.

For the retry I reuse initData and do not write a second loading path. It already carries the token, the member id and the callbacks, and running it again is precisely what is wanted. The trigger is the submit tap itself, which needs no new view and no layout change. A tap in STATE_NO_REASONS shows 正在重新加载投诉原因 and calls initData. Since that moves the state to loading, an impatient second tap gets 投诉原因加载中,请稍候 and does not start a parallel load.

I considered retrying automatically from the failure callback. That would repeat requests without the user asking, and with no network it would loop unless I also added a limit and a delay. A retry bound to a tap is limited by the user and easy to explain. I also considered disabling the button while the screen is busy, but a dead button gives no reason, and it would take away the very control that starts the reload.

On the sending side the handler sets STATE_SENDING after the reason has been validated and just before request.complaintOrder. The failure callback puts it back to STATE_READY, which keeps the promise in the neighbouring comment that the user can submit again after a failure. On success I deliberately leave the state alone: finish() is called there, and a tap that slips in before the screen is gone should not post a second complaint.

Finding the reason moves into findCheckedReason, which returns the checked entry or null. It keeps the present rule that the later of two checked entries wins, so with checks on entries 0 and 2 it still returns entry 2. Because the result is local, a reason left over from an earlier attempt can no longer pass for a current choice. In the failed-send example above, the method returns null, the user sees 请选择投诉原因, and nothing is posted. The method can walk the list without a null guard because it is called only in STATE_READY, which is set only after a list with entries has been shown.

The values that go out stay as they are. credits_xy and name are still filled from the chosen entry with the same appended empty string, so a null name still becomes the text "null" and still passes, and a name that is really empty is still refused with the same prompt. I keep both fields, since they are not private and something else in the package may read them. onViewClicked also keeps its signature, because the generated view binding calls it with the clicked view, and the order detail screen opens this activity by class, which is unaffected.

The main risk of any such state is getting stuck. If a request ended without either its success or its failure callback, the screen would stay in loading or sending until it is reopened. Those two callbacks are where the outcome is already reported today, so each request probably ends in exactly one of them, but that should be checked in the callback class, particularly for a reply that cannot be parsed. I also assume initData is otherwise run only once, probably by the base activity during creation.

The comments need to follow. The header says that a tap on submit reads the checked entry and posts it, which will hold only once the reasons are there and nothing is being sent, and the comment on initData should mention that submit can run it again. The remark about name staying null when nothing is checked goes away with the loop it describes.

A test should capture the callbacks and drive them by hand. After a failed load, one tap should cause a second getComplaintList call and no complaintOrder call, and a further tap before the reply should cause neither. After a good load, two taps should give one complaintOrder call; a failure callback followed by another tap should give a second one. It should also pin that entry 2 is sent when 0 and 2 are checked, and that nothing is sent when a failed attempt is followed by a tap with no entry checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the complaint reasons for an order in a vertical list and sends the chosen reason as a
  * complaint on that order. initView creates the request object and the adapter, and initData then
- * loads the reasons, which both the adapter and the mCategoryLst field share. When submit is
- * tapped, onViewClicked reads the checked entry from that same list and posts it with the order id
- * and type from the launching Intent. On success the screen closes.
+ * loads the reasons, which both the adapter and the mCategoryLst field share. mState records
+ * whether the reasons are missing, loading or ready, or a complaint is being sent. When submit is
+ * tapped with the reasons ready, onViewClicked reads the checked entry from that same list and
+ * posts it with the order id and type from the launching Intent. With no reasons, the tap loads
+ * them again; while loading or sending, it only tells the user to wait. On success the screen
+ * closes.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -66,6 +69,28 @@
      */
     private List<ComplaintsEntity> mCategoryLst;
 
+    /**
+     * No reasons to choose from: not requested yet, failed to load, or an empty reply.
+     */
+    private static final int STATE_NO_REASONS = 0;
+    /**
+     * The reasons have been requested and the reply is still open.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * mCategoryLst holds at least one reason and no complaint is being sent.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A complaint has been posted and has not failed; kept after success until the screen closes.
+     */
+    private static final int STATE_SENDING = 3;
+
+    /**
+     * One of the STATE_ values; decides what a tap on submit does.
+     */
+    private int mState = STATE_NO_REASONS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +130,12 @@
 
     /**
      * Requires request and mComplaintsListAdapter from initView, and a stored user for the token
-     * and member id.
+     * and member id. The submit handler runs it again when there are no reasons to choose from.
      */
     @Override
     public void initData() {
+        // Set before the request goes out, so that its callbacks always have the last word.
+        mState = STATE_LOADING;
         request.getComplaintList(UserInfoUtils.getInstance().getUser(this).getApi_token(),
                 UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<List<ComplaintsEntity>>() {
                     @Override
@@ -121,11 +148,17 @@
                             // still sends a reason.
                             mCategoryLst.get(0).setCheck(true);
                             mComplaintsListAdapter.setData(mCategoryLst);
+                            mState = STATE_READY;
+                        } else {
+                            // Null or empty reply: the next tap on submit loads again.
+                            mState = STATE_NO_REASONS;
+                            showToast("暂无可选的投诉原因");
                         }
                     }
 
                     @Override
                     public void onFailure(String error_code, String msg) {
+                        mState = STATE_NO_REASONS;
                         showToast(msg);
                     }
 
@@ -169,26 +202,59 @@
 
     }
 
+    /**
+     * Answers a tap on submit while nothing can be sent. Without reasons it loads them again; a
+     * load or a complaint already under way is left to finish.
+     */
+    private void answerSubmitWhenNotReady() {
+        switch (mState) {
+            case STATE_LOADING:
+                showToast("投诉原因加载中,请稍候");
+                break;
+            case STATE_SENDING:
+                showToast("投诉提交中,请稍候");
+                break;
+            default:
+                showToast("正在重新加载投诉原因");
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry checked right now, or null if there is none. Only for STATE_READY, where
+     * mCategoryLst is filled.
+     */
+    private ComplaintsEntity findCheckedReason() {
+        ComplaintsEntity checked = null;
+        for (ComplaintsEntity reason : mCategoryLst) {
+            // Every entry is visited, so if two are checked the later one wins; for example, with
+            // checks on entries 0 and 2, entry 2 is returned.
+            if (reason.isCheck()) {
+                checked = reason;
+            }
+        }
+        return checked;
+    }
+
     @OnClick(R.id.submit_send_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_send_btn:
-                // the list is still null until the complaint reasons have loaded
-                for (int i = 0; mCategoryLst != null && i < mCategoryLst.size(); i++) {
-                    // The loop runs over every entry, so if two are checked the later one wins;
-                    // for example, with checks on entries 0 and 2, entry 2 is sent.
-                    if (mCategoryLst.get(i).isCheck() == true) {
-                        // Appending "" makes a String of the value; a null becomes the text
-                        // "null", which passes the emptiness check below.
-                        credits_xy = mCategoryLst.get(i).getCredits_xy() + "";
-                        name = mCategoryLst.get(i).getName() + "";
-                    }
+                if (mState != STATE_READY) {
+                    answerSubmitWhenNotReady();
+                    return;
                 }
-                // name stays null when no entry is checked, and then nothing is sent.
-                if (TextUtils.isEmpty(name)) {
+                ComplaintsEntity reason = findCheckedReason();
+                // Appending "" makes a String of the value; a null becomes the text "null", which
+                // passes the emptiness check.
+                if (reason == null || TextUtils.isEmpty(reason.getName() + "")) {
                     showToast("请选择投诉原因");
                     return;
                 }
+                credits_xy = reason.getCredits_xy() + "";
+                name = reason.getName() + "";
+                mState = STATE_SENDING;
                 // Order id and type come from the launching Intent's extras and are null if it did
                 // not put them.
                 request.complaintOrder(getIntent().getStringExtra("order_id"), getIntent().getStringExtra("order_type"), credits_xy, name,
@@ -204,6 +270,7 @@
 
                             @Override
                             public void onFailure(String error_code, String msg) {
+                                mState = STATE_READY;
                                 showToast(msg);
                             }
 
